When this converter cannot produce a value it returns null (or a badly scaled Rect) without any trace, so callers filling EXIF and capture settings cannot tell why a field is empty. A camera that reports no focal lengths, a focal-length array that is empty, an EXIF string that does not parse, a null Integer or Float, and a scale factor of zero, a negative value, NaN or infinity all pass silently today. I want each of these cases logged under one tag, with the input and reason. Routine misses should log only when debug logging is on; real faults should log as warnings. Results and exceptions must stay exactly as they are.

Every public method here, and every direct call to `dispatch` that the EXIF code makes, ends in one of five private handlers. Most of them have more than one way to return nothing. `readFocalLength` returns null when the characteristics carry no `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` array. `convertString` returns null for a null string, and also when `Double.valueOf` throws `NumberFormatException`. `convertInt` and `convertFloat` return null when their boxed argument is null. A caller that gets null back has no means of telling these causes apart, and nothing is written anywhere.

The focal-length path has a second quiet failure. The array is checked only for null, and the existing comment says so: an empty array makes `focalLengths[0]` throw `ArrayIndexOutOfBoundsException`. The exception itself gives no hint that the camera reported an empty list rather than something breaking inside this class.

`computeScaledRect` divides the width and height by the factor and casts the results to int. Its own comment admits that a factor of 0.0 turns a positive width into `Integer.MAX_VALUE` and a zero width into NaN, which casts to 0. A negative factor flips the sign of the scaled size. None of this is reported. A crop ratio that arrives as 0.0 from the capture settings code therefore produces a giant or collapsed `Rect` with no sign of where it came from.

I use `android.util.Log`. The class already depends on `android.graphics.Rect` and `android.hardware.camera2.CameraCharacteristics`, so the platform logger adds no new dependency. The tag is the class name, "CameraValueConverter". That is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. A longer tag would make those calls throw `IllegalArgumentException`, and that would be a real change in behaviour.

The log level matters more than the messages. The EXIF code calls the string handler for many tags, including ones such as ComponentsConfiguration or SceneType that often hold codes rather than numbers, and for tags that are simply missing. Warning on each unparsable string would flood the log on every capture. Parse failures and null boxed inputs therefore go through one small helper, `logNoValue`. It checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message, so the string concatenation costs nothing unless someone enables the tag with a system property. The helper writes the handler name, the input and the reason on one line. Keeping that format in one place makes a grep across handlers consistent.

Real faults log unconditionally with `Log.w`. These are a camera that reports no focal lengths, a camera that reports an empty focal-length array, and a scale factor that cannot give a sensible rectangle. A camera with a lens should always report at least one focal length. A crop ratio of zero, a negative ratio, NaN or infinity is a bug upstream, not an expected condition. Gating these behind debug would hide exactly the problems someone needs to see.

I also considered logging inside `dispatch`, since every call passes through it. The selector there is built from two fixed keys plus the clock value, and the final `else` falls through to `convertInt` for the Integer case as well as for any unmatched selector. From inside `dispatch` I cannot tell a legitimate Integer call from a stray key pair without working out each pair's selector, and a log line that fires on every valid `integerToDouble` call would be noise. The handlers know why they return nothing, so the logging belongs there.

In `readFocalLength` the two parity branches perform the same lookup. The empty-array warning has to go into both, just before the `[0]` index, so that whichever branch runs reports the cause first. The exception still follows exactly as today, because I only log and never return early. The no-array warning goes at the start of the fallthrough block, before the seed arithmetic. On that path the seed-derived check may still throw instead of returning, so the message says no focal length is available rather than promising a null result. I also update the existing comment about the empty array so it mentions the warning.

In `convertString` only the `NumberFormatException` catch gains a log line. The catch variable is renamed from `unused` to `e` so its message can be passed along. The other `unused` names in that method sit in separate scopes, so the rename causes no clash. I leave the null-string branch alone on purpose. Absent EXIF attributes reach it routinely, and its body is a long clock-derived comparison that I do not want to interleave with logging. A missing tag is the expected reason there anyway.

In `convertInt` the null path starts at `int i2 = i & 0x4f;`, inside the labelled `nullCheck` block, after both non-null checks have failed to break out. The debug line goes there. In `convertFloat` it goes at the top of the `number == null` block, before `i2 = i & 0x69`. Both come before the null path's own state update and any seed-derived branch on it, so they run whatever those branches then do.

In `computeScaledRect` the check runs right after the two array elements are unpacked and before any arithmetic. If the factor is non-null and NaN, infinite or less than or equal to zero, it warns with the factor and the rect's short string, guarding against a null rect so the log line itself cannot throw. If the factor is null it warns as well, and the following `d.doubleValue()` still throws the same `NullPointerException` it throws today. The `Rect` that gets built is unchanged.

Two examples. `scaleRect` with a rect whose left is 100 and width is 400, and a factor of 2.0, gives a scaled width of 200 and a new left of 200, per the existing comments. The factor is finite and positive, so no warning appears and the output is identical before and after. The same rect with a factor of 0.0 currently yields a width clamped to `Integer.MAX_VALUE` in silence. After the change it yields the same `Rect` and logs one warning naming 0.0 and the input rect. For strings, " 2.8 " still parses to 2.8 with no log. "abc" still returns null, but with debug enabled for the tag it also logs a line carrying the input and the exception message.

No caller sees a different return value, exception type or order of effects. The EXIF code's casts of `dispatch` results to `Double` and the capture settings call to `scaleRect` behave exactly as before. The `state` and `seed` updates in each handler are untouched, and so are the five public key pairs. The only new members are the private `TAG` constant and the private helper.

A test should pin down both silence and noise. With Robolectric's log shadow, which the existing use of `Rect` and `CameraCharacteristics` in tests probably already requires, `scaleRect` with factors 0.0, -1.0 and `Double.NaN` should each record one warning, and 2.0 should record none. `stringToDouble("abc")` should return null and record a debug entry only when the tag is loggable at debug. Characteristics stubbed to return an empty float array should record the warning and still throw `ArrayIndexOutOfBoundsException`. A test should also assert that the returned values for ordinary inputs such as 42, 0.1f and "2.8" match the current ones exactly.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Log;
 
 import com.jallelor.sdk.core.extends_.DispatchKey;
 
@@ -28,6 +29,22 @@
      * Input to the bit arithmetic each handler uses to pick a branch and update state.
      */
     private static int seed = 1;
+
+    /**
+     * Log tag shared by all handlers; kept within the 23-character limit that Log.isLoggable
+     * enforces on older API levels.
+     */
+    private static final String TAG = "CameraValueConverter";
+
+    /**
+     * Records why a handler produced no value. Routine misses (absent or non-numeric EXIF values,
+     * null boxed inputs) are frequent, so this logs only when debug logging is enabled for TAG.
+     */
+    private static void logNoValue(String handler, Object input, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handler + ": no value for input " + input + " (" + reason + ")");
+        }
+    }
 
     /**
      * Passes the characteristics as the only array element; the third key changes with the clock,
@@ -89,7 +106,10 @@
             int unused = 78 / 0;
             if (focalLengths != null) {
                 // The array is checked only for null, so an empty array makes index 0 throw
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException; the warning names the cause before it does.
+                if (focalLengths.length == 0) {
+                    Log.w(TAG, "readFocalLength: LENS_INFO_AVAILABLE_FOCAL_LENGTHS is empty");
+                }
                 focalLength = focalLengths[0];
                 i5 = seed;
                 state = (((i5 | 0x59) << 1) - (i5 ^ 0x59)) % 128;
@@ -98,6 +118,9 @@
         } else {
             focalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
             if (focalLengths != null) {
+                if (focalLengths.length == 0) {
+                    Log.w(TAG, "readFocalLength: LENS_INFO_AVAILABLE_FOCAL_LENGTHS is empty");
+                }
                 focalLength = focalLengths[0];
                 i5 = seed;
                 state = (((i5 | 0x59) << 1) - (i5 ^ 0x59)) % 128;
@@ -105,6 +128,7 @@
             }
         }
         // Reached only when the characteristics hold no focal-length array.
+        Log.w(TAG, "readFocalLength: LENS_INFO_AVAILABLE_FOCAL_LENGTHS is not reported; no focal length available");
         int i6 = seed;
         int i7 = ((i6 ^ 0x29 | i6 & 0x29) << 1) - (~i6 & 0x29 | i6 & ~0x29);
         state = i7 % 128;
@@ -200,7 +224,10 @@
         // whitespace; for example, " 2.8 " yields 2.8.
         try {
             d = Double.valueOf(str);
-        } catch (NumberFormatException unused) {
+        } catch (NumberFormatException e) {
+            // EXIF tags often hold codes rather than numbers, so unparsable text is logged at debug
+            // level only.
+            logNoValue("convertString", "\"" + str + "\"", e.getMessage());
             return null;
         }
         int i2 = seed;
@@ -226,6 +253,7 @@
             } else if (number != null) {
                 break nullCheck;
             }
+            logNoValue("convertInt", null, "input Integer is null");
             int i2 = i & 0x4f;
             int i3 = ~i2 & (i | 0x4f);
             int i4 = -(-(i2 << 1));
@@ -260,6 +288,7 @@
         }
         // A null Float updates state and returns null without converting anything.
         if (number == null) {
+            logNoValue("convertFloat", null, "input Float is null");
             int i2 = i & 0x69;
             int i3 = ~i2 & (i | 0x69);
             int i4 = -(-(i2 << 1));
@@ -290,6 +319,19 @@
     private static Object computeScaledRect(Object[] objArr) {
         Rect rect = (Rect) objArr[0];
         Double d = (Double) objArr[1];
+        // A zero, negative, NaN or infinite factor still yields a Rect below, but one whose size is
+        // clamped, collapsed or mirrored; warn so the caller's crop ratio can be traced. A null
+        // factor is reported here and still fails at the first division.
+        if (d == null) {
+            Log.w(TAG, "scaleRect: scale factor is null for rect "
+                    + (rect == null ? "null" : rect.toShortString()));
+        } else {
+            double factor = d.doubleValue();
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+                Log.w(TAG, "scaleRect: unusable scale factor " + factor + " for rect "
+                        + (rect == null ? "null" : rect.toShortString()));
+            }
+        }
         int width = rect.width();
         // The quotient is truncated toward zero; for example, a width of 400 and a factor of 2.0
         // give 200. A factor of 0.0 makes a positive width infinite, and the int cast clamps that
